The input bar treats any non-empty text as a message, so a few spaces bring up the send button and can be sent. Before the first text change, the button just keeps the state the layout gives it. Messages can only be sent by tapping that button, not from the keyboard. The host also has no way to pause sending, for example while a reply is pending, without leaving a button that looks live. Sending should follow one consistent rule from the moment the view is created, work from the keyboard's send key, and be pausable by the host without losing the typed text.

The decision about whether a message can be sent lives in one place today, inside `onTextChanged`. It checks `s.isNullOrEmpty()` and sets `isClickable` and `visibility` on `seedBtn` accordingly. The click handler itself checks nothing and simply calls `listener?.onInputClick()`. So the only protection against sending nothing is the state of the button, and that state is only computed when the text changes.

The first consequence is whitespace. If the user types three spaces, `isNullOrEmpty()` is false because the length is 3, so the button becomes clickable and `VISIBLE`, and a tap reaches the listener with nothing worth sending. The check should be about blankness instead. With `isNotBlank()` on the same three spaces the answer is false, so the button is not clickable and is `INVISIBLE`. For "hi" both the old and the new check show the button, so ordinary messages behave as before.

The second consequence is the starting state. The existing comment admits that the button keeps whatever the layout gives it until the text changes. `init` only calls `initListeners()`, so nothing evaluates the rule for the text the field starts with. If the layout leaves the button visible, an empty field can be sent right after creation; if it hides the button but prefills the field, the button is missing. I want `init` to apply the rule once after the listeners are wired, so the view no longer depends on the layout agreeing with the code.

The keyboard is the larger gap. Nothing in the listener wiring handles an editor action, so the keyboard has no route to `OnInputClickListener`. In a chat input that is an obvious path to support. I ask for `EditorInfo.IME_ACTION_SEND` and handle that action. I replace only the bits under `IME_MASK_ACTION`, because overwriting `imeOptions` outright would discard any flags the layout sets, and those flags are not this change's business.

A second entry point is what forces a restructure instead of a one-word fix in the watcher. A hidden button protects the click path, but it does nothing for a key on the keyboard. If the key handler called the listener directly, pressing send on an empty field would deliver an empty message. So the rule moves into `canSend()`, both paths go through `submit()`, which consults it, and `updateSendButton()` renders the same answer. I prefer this to repeating the text check in the key handler, since two copies of the rule would soon disagree.

The third need is pausing. The host can already pass null to `setOnInputClickListener`, which stops delivery, but the button stays visible and clickable while doing nothing, which looks broken to the user. Disabling the whole field would stop the user from drafting the next message. A separate flag, set through `setSendEnabled`, covers the case: with "hi" in the field and sending paused, `canSend()` is false, the button disappears and the send key does nothing, while the text stays and remains editable. When sending is resumed, `setSendEnabled` calls `updateSendButton()`, so the button comes back without the user having to type another character.

I considered showing a dimmed button while paused instead of hiding it. The view already uses `INVISIBLE` to say that nothing can be sent, and that value keeps the button's space in the layout, so the bar does not jump when sending is paused or resumed. Reusing it keeps one visual meaning and needs no new styling.

Existing callers should notice little. The flag starts as true, so a host that never touches it is limited only by the text. `ChatFragment` registers an `InputView.OnInputClickListener` object through `setOnInputClickListener`, and both names and the signature stay as they are. That listener can now also be triggered by the keyboard, which is the requested difference. Its handler probably reads the text and clears it, and that works equally well from either entry point.

The return value of the editor action handler matters. For the send action I return true even when `submit()` decides to do nothing, because returning false would hand the key back to the platform's default handling, which can turn it into an Enter press. For any other action I return false, so a hardware Enter, which arrives without the send action id, keeps its current behaviour. I leave hardware Enter alone on purpose, since it may reasonably mean a new line.

Two things still have to be checked. If the field is multi-line in the layout, the platform keeps the new-line key on the soft keyboard, so the send key would only appear once the input type is changed there. Also, the button uses `setOnSafeClickListener`, which probably swallows rapid repeats, and the keyboard path has no such filter. If the host clears the field while handling the first press, a second press finds blank text and `submit()` stops it; a host that clears later could pause sending in the meantime.

Order matters in a small way during construction. `sendEnabled` has a property initializer, so it is already true when the constructor body calls `init`, just as `binding` already exists by then. `updateSendButton()` runs last because attaching a click listener makes a view clickable, and for an empty field the final state has to be not clickable. During later changes, the field already holds the new content when `onTextChanged` fires, so reading it from `canSend()` gives the same text as the `s` parameter.

Tests should pin the rule through the public surface. A new view with an empty field has an invisible button, three spaces keep it invisible, and "hi" shows it. The send action calls the listener once for "hi" and never for an empty or blank field, but is consumed in each case. With "hi" present, pausing hides the button and blocks the send action while leaving the text intact, and resuming shows the button again. One more case should set a flag such as `IME_FLAG_NO_EXTRACT_UI` in the layout and check that it survives next to the send action.

@@ -1,9 +1,10 @@
 /*
  * A compound input bar that inflates ViewInputBinding into itself and wires its listeners once
- * during construction. The send button forwards clicks to a single optional OnInputClickListener;
- * when none is set, clicks do nothing. A text watcher shows or hides that button as the field
- * gains or loses text. Callers read and write the text and toggle the bottom group through the
- * public methods.
+ * during construction. The send button and the keyboard's send action both forward to a single
+ * optional OnInputClickListener; when none is set, they do nothing. A message can be sent only
+ * while the field holds more than whitespace and the host has not paused sending, and the button
+ * is visible only while that holds. Callers read and write the text, pause or resume sending and
+ * toggle the bottom group through the public methods.
  */
 package com.dream.girlfriendapp.view
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dream.girlfriendapp.databinding.ViewInputBinding
 import app.util.setOnSafeClickListener
@@ -24,6 +26,12 @@
      */
     private val binding: ViewInputBinding = ViewInputBinding.inflate(LayoutInflater.from(context), this, true)
     private var listener: OnInputClickListener? = null
+
+    /**
+     * Set by the host through setSendEnabled. It starts as true, so a host that never calls
+     * setSendEnabled is limited only by the text.
+     */
+    private var sendEnabled = true
 
     /**
      * The shorter constructors delegate to the three-argument one, so init runs exactly once
@@ -43,23 +51,16 @@
 
     private fun initListeners() {
         binding.seedBtn.setOnSafeClickListener {
-            listener?.onInputClick()
+            submit()
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // setText and clearText also fire this watcher, so they update the button too; before
-            // any text change, the button keeps whatever state the layout gives it.
+            // setText and clearText also fire this watcher, so they update the button too; init
+            // sets the state that holds before any text change.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The send button is only shown and clickable while there is text
-                if (s.isNullOrEmpty()) {
-                    binding.seedBtn.isClickable = false
-                    binding.seedBtn.visibility = INVISIBLE
-                } else {
-                    binding.seedBtn.isClickable = true
-                    binding.seedBtn.visibility = VISIBLE
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -67,8 +68,39 @@
         })
     }
 
+    /**
+     * Asks the keyboard for a send key and routes it through submit. Only the action bits of
+     * imeOptions are replaced, so flags set in the layout survive.
+     */
+    private fun initKeyboardAction() {
+        val flags = binding.editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.editText.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        binding.editText.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) submit()
+            // Consumed even when nothing can be sent, so the key never gets default handling
+            isSend
+        }
+    }
+
     private fun init(context: Context) {
         initListeners()
+        initKeyboardAction()
+        updateSendButton()
+    }
+
+    private fun canSend(): Boolean = sendEnabled && binding.editText.text.isNotBlank()
+
+    private fun submit() {
+        if (canSend()) {
+            listener?.onInputClick()
+        }
+    }
+
+    private fun updateSendButton() {
+        val canSend = canSend()
+        binding.seedBtn.isClickable = canSend
+        binding.seedBtn.visibility = if (canSend) VISIBLE else INVISIBLE
     }
 
     fun setText(msg: String) {
@@ -93,6 +125,15 @@
         binding.bottomGroup.visibility = if (open) GONE else VISIBLE
     }
 
+    /**
+     * Pauses or resumes sending from both the button and the keyboard. The field stays editable
+     * and keeps its text; on resume the button returns at once if there is something to send.
+     */
+    fun setSendEnabled(enabled: Boolean) {
+        sendEnabled = enabled
+        updateSendButton()
+    }
+
     fun setOnInputClickListener(listener: OnInputClickListener?) {
         this.listener = listener
     }
